When someone searches a customer pool, opens a result and comes back, the list still shows what the search returned before they left. A customer whose record changed on the detail screen, or who no longer belongs to the pool, stays listed until the search text is edited. Coming back from a customer should bring the results up to date for the text in the box, without losing the user's place in the list. If that update fails, the rows already there should stay and the user should see the usual error message. Searching by typing should behave as it does today.

The search screen asks the server for customers only when the text changes. Its own header comment says so: every text change sends a request with the pool id and the full query. Nothing ties a request to the user returning from another screen, so the rows are as old as the last keystroke.

That matters because tapping a row starts CrmCustPoolCustomerDetailActivity with the customer's id and the pool id under fromPool. Passing the pool along suggests that the detail screen probably offers actions relating to the pool, such as taking a customer out of it. Whatever it does exactly, a customer can change while this screen sits underneath, and the list has no way to find out.

Take a search that returns 30 customers, with the user scrolled so that index 12 is the first visible row. They open the customer at index 14, and that customer leaves the pool. Today they come back to the same 30 rows, and the row at index 14 still opens a customer who is gone from the pool. The only remedy is to alter the text, which runs a new search and probably puts the list back at its start.

The cheapest fix would be to call getCrmSearchList again on return. I don't want only that, because of how success works: it clears the adapter before it looks at the result, and onError feeds it null. For a typed search that is right, since the old rows answer a different question. For a repeat of the same question, one dropped connection would wipe a list that was perfectly usable a second earlier. So a refresh needs its own handling of the reply.

For the trigger I use onResume together with a flag set in the item click handler. onResume alone also runs on first display and whenever the app returns to the foreground, and I don't want a request in those cases. onRestart looks tempting, but it only runs if the activity was actually stopped, and a quick back press can return before that happens. The flag is set just before startActivity and cleared on the next resume, so each visit to a customer causes exactly one request.

The request itself stays in one place. The body of getCrmSearchList moves into sendSearch, which also takes a refresh marker, and getCrmSearchList keeps its signature, records the text in lastQuery and passes false. The parameters sent are built by the same lines for both kinds, so the server sees an ordinary repeat of the search and needs no new field.

The sequence number carries over without change. A refresh takes the next number like any other request. If the user comes back and types at once, the typed search takes a higher number and the refresh reply is dropped by the existing comparison in onSuccess or onError. A late refresh therefore cannot overwrite newer results or show an error over them.

One case needs more care. Suppose the user types a, gets rows, then types ab and taps one of the old rows before the second reply arrives. Those requests carry 1 and 2. If they return while request 2 is still running, the repeat takes number 3, and reply 2 will be ignored. Treating number 3 as a refresh would be wrong: if it failed, the rows for a would stay under the text ab, with nothing left in flight to correct them.

That is why I also keep shownQuery, the text whose valid reply filled the list. success resets it to null and sets it to lastQuery only for a valid reply. On return, the request counts as a refresh only if lastQuery equals shownQuery. In the example that compares ab with a, so an ordinary search goes out, and a failure empties the list as a failed typed search does. If the ab reply landed while the user was away, the two match and the refresh is gentle.

In the refresh handler, a null result or one that fails isVaild shows the error toast and returns before anything is cleared. An invalid reply to a typed search ends in the no-data message today, and I leave that alone. For a refresh that message would be misleading, because rows are still on screen, so both kinds of failure say that the request went wrong.

A valid refresh goes through success, so the clearing, the filling and the no-data message for an empty pool are not duplicated. Around that call I read the first visible position and that row's offset, then restore them with setSelectionFromTop. Clearing and refilling would otherwise most likely send the ListView back to its start. The offset has the list's top padding subtracted because setSelectionFromTop measures from inside the padding.

With the earlier numbers, the refresh returns 29 customers, the position is the smaller of 12 and 28, and the user stays at index 12 with the vanished row gone. If the new list holds only 5 customers, the position becomes 4 and the list view settles the layout itself. With no customers there is nothing to select, so the restore is skipped. I read the position when the reply arrives, not when the screen resumes, so scrolling done during the wait is respected.

I restore by index and not by customer id. Finding the same customer again would mean walking the new rows and deciding what to do when the one at the top is the one that left. Since the tapped row is normally on screen, losing it leaves everything above it where it was, and the index gives the natural result. lastQuery cannot be null at that comparison either, because the flag is only set by tapping a row and rows only come from a search.

Tests should pin down that returning from a customer sends one request with the current text, that a plain resume sends none, and that a failed or invalid refresh leaves the rows alone. The a and ab case deserves its own test, with the repeat failing and the list ending up empty. CustomerPoolMainActivity opens this screen with a plain Intent, and that first display sends nothing extra, since the flag starts out false. The scroll position is best checked on a device, where the ListView is really laid out.

@@ -2,7 +2,8 @@
  * Searches one customer pool as the user types and lists the matching customers. Every text change
  * sends a new request with the pool id and the full query text. A sequence number lets only the
  * reply to the newest request change the list. Tapping a result opens the customer detail screen
- * with the customer's id and the pool id.
+ * with the customer's id and the pool id. Coming back from that screen repeats the newest search, so
+ * that changes made there show up; the rows and the scroll position are kept as far as possible.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.activity;
 
@@ -40,6 +41,19 @@
      * this one.
      */
     private int searchSeq;
+    /**
+     * Text of the newest typed search; null until the first one.
+     */
+    private String lastQuery;
+    /**
+     * Text whose valid reply filled the list; null while no valid reply is shown. It differs from
+     * lastQuery while a newer search is still running.
+     */
+    private String shownQuery;
+    /**
+     * True from the tap that opens a customer until this screen is resumed.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,8 @@
                 it.putExtra("customerId", custPoolEntity.getId());
                 // The pool id goes along with the customer id under the key fromPool.
                 it.putExtra("fromPool", custPoolId);
+                // The customer may change on the next screen, so onResume refreshes the list.
+                detailOpened = true;
                 startActivity(it);
             }
         });
@@ -80,7 +96,32 @@
         }
     }
 
+    /**
+     * Repeats the newest search when the user comes back from a customer. Any other resume, such as
+     * the first display, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        // Only rows that belong to the current text are worth keeping if the request fails. If the
+        // list still shows an older text, or nothing valid, this is an ordinary search.
+        sendSearch(lastQuery, lastQuery.equals(shownQuery));
+    }
+
     private void getCrmSearchList(String s) {
+        lastQuery = s;
+        sendSearch(s, false);
+    }
+
+    /**
+     * Sends one search request. With refresh set, the list already shows the results for s and the
+     * reply only brings them up to date.
+     */
+    private void sendSearch(String s, final boolean refresh) {
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
         params.put("custPoolId", custPoolId);
@@ -94,7 +135,11 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                success(result);
+                if (refresh) {
+                    refreshed(result);
+                } else {
+                    success(result);
+                }
             }
 
             @Override
@@ -104,19 +149,51 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                // Passing null sends a failed request down the error-toast branch of success.
-                success(null);
+                // Passing null marks a failed request; both methods answer it with the error toast,
+                // but only success empties the list.
+                if (refresh) {
+                    refreshed(null);
+                } else {
+                    success(null);
+                }
             }
         });
     }
 
 
+    /**
+     * Handles the reply to a refresh. A failed or invalid reply keeps the present rows; a valid one
+     * replaces them and puts the list back to where the user had scrolled.
+     */
+    private void refreshed(CustPoolResponse result) {
+        if (result == null || !result.isVaild()) {
+            ToastUtil.getInstance(this).show("数据请求错误");
+            return;
+        }
+        ListView listview = (ListView) findViewById(R.id.listview);
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+
+        success(result);
+
+        // The new list may be shorter than the old position, or empty.
+        int count = searchAdapter.getCount();
+        if (count > 0) {
+            listview.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
     private void success(CustPoolResponse result) {
-        // The list is cleared before the result is checked, so an error or an invalid reply leaves
-        // it empty.
+        // The list is cleared before the result is checked, so an error or an invalid reply to a
+        // typed search leaves it empty. A refresh gets here only with a valid reply.
         searchAdapter.clear();
+        shownQuery = null;
         if (result != null) {
             if (result.isVaild()) {//请求数据成功
+                // Only the newest request gets here, so its text is lastQuery.
+                shownQuery = lastQuery;
                 searchAdapter.addData(result.getCustPoolList());
             }
             // An invalid reply adds nothing, so it also ends in this no-data message, as does a
